The five update methods of the account and configuration database log the same "修改…失败" message for two quite different outcomes. One is that no row matched and nothing was written. The other is that several rows matched and all of them were rewritten. In the second case the log claims a failure even though stored data did change, which misleads anyone reading device logs.

The log text should say which case happened: name what was missing when nothing matched, and give the number of rewritten rows otherwise. The boolean results must stay exactly as they are.

Every update method in this helper works the same way. It builds a ContentValues, calls db.update, and compares the returned row count with 1. On 1 it logs "修改" plus a name plus "成功" and returns true. On anything else it falls into a single else branch, logs "修改" plus the same name plus "失败", and returns false. The methods are updateDataFromAccount, updateLemonData, updateLemonDataGuest, updateLemonDataTwice and updateData.

SQLite's update returns how many rows it changed, so that else branch covers two situations that mean opposite things for the stored data. With a count of 0, no row matched the where clause and the database is untouched. With a count above 1, every matching row was rewritten with the new values, and the method still reports false. The comments already spell this out. On updateDataFromAccount the comment says that with two rows of a type "both are rewritten but the method returns false". On updateLemonData it says two rows sharing a user_id "are both changed but the result is false". The log line is the only thing a developer sees at runtime, and today it says "失败" in both cases. That reads as "nothing happened" when sometimes a lot happened.

The cause is in the messages, not in the return values. Callers probably branch on the boolean, and the insert methods deliberately do no duplicate checks. Their comments point to the isHave… methods for that. So changing what true and false mean would ripple through the login flow and is not what is wanted. The fix is to make the text carry the distinction. Each method keeps its flag == 1 branch and its final false. Between them a flag == 0 branch logs what was missing, and the remaining branch, now only reached with a count of two or more, logs that count. Both new branches return false, so every result is the same as today.

I considered logging the raw count in a single message instead of splitting branches. Something like "修改X失败，flag=2" would be shorter. But it still says "失败" for a case where data was overwritten, which is the very confusion I want gone. It also leaves the reader to know what a zero count implies for each method. The methods differ in what zero means, so a message per case per method is more useful.

For updateDataFromAccount, rows are chosen by type. A zero count now logs "修改" + type + "失败：没有type为" + type + "的行". A larger count logs "修改" + type + "：改写了" + flag + "行，预期只有1行". The second message drops the word 失败 on purpose, since the rows really were written. The doc comment above this method describes both false cases, so I extend it with a sentence saying the log tells them apart. Otherwise the comment would understate what the method reports.

In updateLemonData the match is on user_id. A zero count says no row has a matching user_id. A larger count says that many rows share the user_id and were all rewritten. I do not put the user_id value itself into the message. The existing line names only nick, and the point here is which case occurred, not more identifying data.

updateLemonDataGuest is the subtle one. Its where clause is type = 'guest' no matter what type argument it gets. After a call with a non-guest type, the row stops matching, and later calls find nothing. The zero-count message should therefore name that exact condition: no row with type guest. That tells whoever reads the log why the guest update suddenly stopped taking effect. The many-rows message reports how many guest rows were rewritten.

updateLemonDataTwice passes a null where clause, so it rewrites the whole TABLE_NAME_LEMON_ACCOUNTTWICE table. Its comment already says an empty table gives false and nothing is stored. The zero-count text says exactly that: the table has no data and nothing was saved. A count above 1 means every row in that table now holds the same values, and the message says that the given number of rows were all rewritten. The existing "修改editText" prefix stays, so these lines remain recognisable next to the "进入editText修改" line logged at the start of the method.

updateData matches configuration rows on channel only. A zero count means no configuration row exists for that channel. A larger count means duplicate channel rows, which insert_account_unionConfig can create because it never checks, and all of them got the new numbers.

Two examples. Take updateData("default", "google", "1", "2", "3") against a table with no google row. Today db.update returns 0, the log says "修改google失败", and the method returns false. Afterwards the return is still false and the log says "修改google失败：没有该channel的配置". Now suppose two google rows exist after two inserts. Today the count is 2, both rows get number1 "1", number2 "2" and number3 "3", the log still says "修改google失败", and the result is false. Afterwards the rows and the false result are the same, but the log reads "修改google：2行配置的channel相同，全部被改写". For updateDataFromAccount("kakao", "new", "pwd") with a single kakao row, the count is 1. Both before and after, the log says "修改kakao成功" and the method returns true.

Some things stay put. The success messages, the entry logs such as "进入db进行update", the where clauses, the ContentValues and the return statements are all kept as they are. Tests of these methods would pin the booleans for zero, one and two matching rows, showing they are unchanged. Where the log utility can be observed, a test would also check that the zero and many cases produce different texts. A seeded table with two rows of type "kakao" is a convenient fixture for the many-rows branch of updateDataFromAccount.

@@ -310,7 +310,9 @@
  
 	/**
 	 * update returns the number of rows changed: with two rows of this type both are rewritten but
-	 * the method returns false, and with no such row it also returns false.
+	 * the method returns false, and with no such row it also returns false. The log tells these
+	 * two false cases apart: it names the missing type when nothing matched and gives the row
+	 * count when several rows were rewritten.
 	 */
 	public boolean updateDataFromAccount(String type, String account, String pwd)
 	{
@@ -326,9 +328,14 @@
 			TalsaRenLogUtil.i(TAG, "修改" + type + "成功");
 			return true;
 		}
+		else if (flag == 0)
+		{
+			TalsaRenLogUtil.i(TAG, "修改" + type + "失败：没有type为" + type + "的行");
+			return false;
+		}
 		else
 		{
-			TalsaRenLogUtil.i(TAG, "修改" + type + "失败");
+			TalsaRenLogUtil.i(TAG, "修改" + type + "：改写了" + flag + "行，预期只有1行");
 			return false;
 		}
 	}
@@ -652,9 +659,14 @@
 				TalsaRenLogUtil.i(TAG, "修改" + nick + "成功");
 				return true;
 			}
+			else if (flag == 0)
+			{
+				TalsaRenLogUtil.i(TAG, "修改" + nick + "失败：没有匹配user_id的行");
+				return false;
+			}
 			else
 			{
-				TalsaRenLogUtil.i(TAG, "修改" + nick + "失败");
+				TalsaRenLogUtil.i(TAG, "修改" + nick + "：" + flag + "行的user_id相同，全部被改写");
 				return false;
 			}
 		}
@@ -678,9 +690,14 @@
 				TalsaRenLogUtil.i(TAG, "修改" + nick + "成功");
 				return true;
 			}
+			else if (flag == 0)
+			{
+				TalsaRenLogUtil.i(TAG, "修改" + nick + "失败：没有type为guest的行");
+				return false;
+			}
 			else
 			{
-				TalsaRenLogUtil.i(TAG, "修改" + nick + "失败");
+				TalsaRenLogUtil.i(TAG, "修改" + nick + "：改写了" + flag + "行type为guest的数据");
 				return false;
 			}
 		}
@@ -722,9 +739,14 @@
 				TalsaRenLogUtil.i(TAG, "修改editText" + nick + "成功");
 				return true;
 			}
+			else if (flag == 0)
+			{
+				TalsaRenLogUtil.i(TAG, "修改editText" + nick + "失败：表中没有数据，未保存");
+				return false;
+			}
 			else
 			{
-				TalsaRenLogUtil.i(TAG, "修改editText" + nick + "失败");
+				TalsaRenLogUtil.i(TAG, "修改editText" + nick + "：表中" + flag + "行全部被改写");
 				return false;
 			}
 		}
@@ -924,9 +946,14 @@
 				TalsaRenLogUtil.i(TAG, "修改" + channel + "成功");
 				return true;
 			}
+			else if (flag == 0)
+			{
+				TalsaRenLogUtil.i(TAG, "修改" + channel + "失败：没有该channel的配置");
+				return false;
+			}
 			else
 			{
-				TalsaRenLogUtil.i(TAG, "修改" + channel + "失败");
+				TalsaRenLogUtil.i(TAG, "修改" + channel + "：" + flag + "行配置的channel相同，全部被改写");
 				return false;
 			}
 		}
